When the first-launch tests look for a button by its text and the button is not on screen, the lookup result is ignored. The agreeing test then fails later, on the saved-agreement check, with no message. The declining test fails with "declining went on", which wrongly suggests the app ignored the click. Some text checks also fail with no message at all. A missing or renamed button should fail at the click itself, and every text check should report the visible texts, so that a failure points to the real cause.

The `click` helper walks the view tree depth first and clicks the first visible TextView whose whole text equals the wanted text. It returns true when it finds one and false when nothing matches. Both tests discard that boolean. So when the text is missing, the click does nothing, and the test carries on as if the user had chosen.

In `agreeingSavesTheChoiceAndOpensTheLoginScreen`, a missing "agree and continue" label leads to `idle(1500)`. Then `assertTrue(SPUtil.Companion.get().getPrivacyAgree())` fails with a bare AssertionError and no message. That reads like a bug in saving the choice, not in finding the button.

In `decliningEndsTheApp`, a missing "disagree" label makes `click` return false without throwing. The next line is `fail("declining went on")`, whose comment says it is reached only if the click returns without exiting. That is not quite true today: it is also reached when nothing was clicked at all. The message then blames the app for carrying on after a decline that never happened.

The same test class already shows how it wants such failures reported. The first text check passes `texts.toString()` as the message, with a comment saying the message carries every text found so a failure shows what was on screen. Two other checks break this. The `account_privacy_dis_agree` check and the login-screen check for `account_login_button_title` both call `assertTrue` without a message.

I could wrap each call site in `assertTrue(..., click(...))`. That repeats the text gathering at every call and is easy to forget at the next call site. Instead I add one small helper, `clickText`. It calls `click` and, when no match is found, fails with the wanted text and the list from `texts(root)`. Both tests call the helper instead of `click`.

I keep `click` as it is, returning its boolean. The recursion needs that result to stop at the first match, and its javadoc stays true. I only add a pointer to the new helper there. I also fix the comment before `fail("declining went on")` so it says the line is reached only after the button was found and clicked.

The declining path needs care around exceptions. When the button is found, `performClick` runs the app's listener, and `System.exit(0)` becomes the temporary manager's SecurityException. That exception passes straight through `clickText` to the existing catch, which still compares the message with "exit 0". When the button is missing, `clickText` throws an AssertionError from `fail`. The catch for SecurityException does not take it, and `finally` still restores the previous security manager. The failure therefore reaches JUnit with the new message, and later tests still run under the usual manager.

The two message-less text checks get the same `toString()` message the first check already uses. For the login form, I gather the texts once into a local list, use that list for both the message and the check, and avoid walking the tree twice.

Here is one example. If the agree label is absent and the screen shows only the subtitle and the disagree text, the current code fails at the saved-agreement check with no message. The new code fails at the click with `no visible text "<agree label>" in [<subtitle>, <disagree label>, ...]`, the bracketed part being the visible texts in tree order. For a missing disagree label, the current message "declining went on" becomes that same kind of message, naming the disagree text instead.

When the buttons are present, nothing changes. The same view is clicked, the same assertions run in the same order, and the exit status check is untouched. No check is dropped or loosened: every existing assertion stays, and the missing-button case becomes one more point where the tests fail.

@@ -73,11 +73,13 @@
         List<String> texts = texts(decor);
         // The message carries every text found, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.account_login_sub_title)));
-        assertTrue(texts.contains(app.getString(R.string.account_privacy_dis_agree)));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.account_privacy_dis_agree)));
         // Nothing is saved before a choice is made.
         assertFalse(SPUtil.Companion.get().getPrivacyAgree());
 
-        click(decor, app.getString(R.string.account_privacy_agree_continue));
+        // Fails here, naming what was on screen, if the agree button is missing, rather than at
+        // the saved-agreement check below.
+        clickText(decor, app.getString(R.string.account_privacy_agree_continue));
         idle(1500);
 
         assertTrue(SPUtil.Companion.get().getPrivacyAgree());
@@ -93,7 +95,8 @@
         View form = login.getWindow().getDecorView();
         assertNotNull(form.findViewById(com.obrelor.login.R.id.edit_account));
         assertNotNull(form.findViewById(com.obrelor.login.R.id.edit_passwd));
-        assertTrue(texts(form).contains(app.getString(R.string.account_login_button_title)));
+        List<String> formTexts = texts(form);
+        assertTrue(formTexts.toString(), formTexts.contains(app.getString(R.string.account_login_button_title)));
     }
 
     @Test
@@ -115,8 +118,11 @@
             }
         });
         try {
-            click(controller.get().getWindow().getDecorView(), app.getString(R.string.account_privacy_dis_agree));
-            // Reached only if the click returns without exiting.
+            // Fails here, naming what was on screen, if the decline button is missing. That
+            // failure is no SecurityException, so it is not taken by the catch below.
+            clickText(controller.get().getWindow().getDecorView(), app.getString(R.string.account_privacy_dis_agree));
+            // Reached only if the button was found and clicked, and the click returned without
+            // exiting.
             fail("declining went on");
         } catch (SecurityException exit) {
             // The app exits with status 0.
@@ -165,7 +171,7 @@
     /**
      * Clicks the first visible TextView, depth first, whose whole text equals the given text. It
      * fails the test if performClick finds no click listener. The result says whether a match was
-     * found.
+     * found; clickText turns a missing match into a failure.
      */
     private static boolean click(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -185,4 +191,15 @@
         }
         return false;
     }
+
+    /**
+     * Clicks as click does, but fails the test when no visible TextView has the given text. The
+     * failure message names the wanted text and lists every visible text, so a missing or renamed
+     * button shows up at the click rather than at a later check.
+     */
+    private static void clickText(View root, String text) {
+        if (!click(root, text)) {
+            fail("no visible text \"" + text + "\" in " + texts(root));
+        }
+    }
 }
